The observer adapter hands its function every value it receives, for as long as it is registered. A screen that wants to act only on the first result, such as a payment outcome, has to track that in each handler. Let whoever creates the observer optionally say how many values it may pass on, with later ones silently dropped. They should be able to ask whether that allowance is used up and to start it afresh, for instance after a failed attempt. A meaningless allowance should be refused at creation. Observers created without one must behave as today.

The adapter's whole job is to stand between an Observer registration and a one-argument function. Today it stores the function and an index, and `onChanged` goes straight from reading those two fields into the switch. Nothing between receiving a value and reaching a branch can hold the value back. The class comment says as much: the twelve numbered cases and the default all do a null check and then a call with the emitted value.

That suits handlers that mirror state onto a screen, but it is awkward for handlers that react to an outcome. One screen in the program observes a payment result this way, and others observe booking responses or pin input. If such a handler should act only once, it has to carry its own flag or take its observer off the live data at the right moment. The adapter already sees every value on its way through, so it is the natural place to offer a limit, and then no handler has to repeat that bookkeeping.

I want the limit to be a third constructor argument, a count of values to pass on. A plain one-shot boolean would cover the payment case, but a count costs almost nothing extra and reads clearly at the call, where 1 means a single reaction. I also considered a predicate that decides value by value. It is more general, yet a limit expressed that way would need a stateful predicate, which puts the counting back on the caller.

Where to enforce it is easy to settle. The index only chooses a branch, and the class comment says the branches behave the same, so a test inside each branch would be the same rule many times over. One test at the top of `onChanged`, before the index is read, covers every index, including the ones that fall to the default. The index keeps its present meaning.

The two-argument constructor has to keep working as it does, because activities and fragments across the program call it, some from Kotlin. I let it delegate to the new constructor with `UNLIMITED`, which is -1. For that value `isSpent` is always false and nothing is counted, so a long-lived observer cannot run into a counter overflow or stop by accident. Using `Integer.MAX_VALUE` as the default would have been shorter, but it would turn "no limit" into a very large limit.

Take an observer built with index 3 that receives "A" and then "B". Under the present lines the function is invoked with "A" and then with "B", and the two-argument form keeps giving exactly that. Built with index 3 and a limit of 1, the first `onChanged` finds `delivered` at 0, raises it to 1 and invokes the function with "A". The second finds 1 against a limit of 1 and returns, so "B" never reaches the function. With a limit of 2 both get through and a third value is dropped.

Null values need a decision, since the adapter passes them on unchanged. I count a null like any other value. Treating it as "not really a delivery" would make the limit depend on what the live data holds, and a handler that is called with null has still been called. So a limit of 1 and an initial null use up the allowance. That may surprise someone, but the rule stays simple, and a caller with a leading null can allow for it by choosing a larger count.

The order of counting and calling matters. I raise the count before the switch runs, so by the time the handler sees its last permitted value, `isSpent` already answers true and the handler can act on that. It also makes `rearm` safe to call from inside the handler. If a payment attempt fails and the handler rearms during its own call, the count goes back to 0 and stays there, so the next result gets through. Counting after the call would put it straight back to 1 and swallow the retry. A handler that throws has used its delivery, which I find acceptable.

The observer does not know which live data it is registered with, so it cannot remove itself when the limit is reached. It simply goes quiet, and `isSpent` lets the owner remove it if it cares. The count also belongs to the instance. A recreated activity that builds a new observer starts from 0, and live data will hand that new observer the value it already holds. The limit is therefore no cure for redelivery after a configuration change, and nobody should adopt it for that.

A limit of 0 would make an observer that never does anything, and a negative one other than `UNLIMITED` has no meaning, so the new constructor throws `IllegalArgumentException` for both and names the value. This differs on purpose from the null function, which is still caught only when a value arrives. An unusable count is a mistake in the call itself, and leaving it until a change arrives would hide it as silence. Lifecycle observers are called on the main thread, so a plain int field is enough for the counter.

Several comments would become untrue and have to follow. The handler's description says it is called with each value `onChanged` receives. The remark in the first case says the null check runs on each change, which holds only for changes within the limit. The note above the default promises that indexes such as 12 or -1 still invoke the handler, and that now depends on the limit as well. The class comment should mention the option too.

A test should pin down that the two-argument form passes on every value, nulls included, and never reports itself spent. With a limit of 1 it should check that only the first value arrives, both for a numbered index and for one that lands in the default. It should also call `rearm` after the limit and from within the handler, expecting the next value to get through each time. Last, it should confirm that 0 and -2 are refused while -1 is accepted.

@@ -4,7 +4,8 @@
  * and an index, and onChanged switches on that index. Each of the twelve numbered cases and the
  * default run the same two steps: a null check on the function, then a call to it with the emitted
  * value. The value, null included, is passed on unchanged, and the function's return value is
- * dropped.
+ * dropped. An observer can also be given a limit on how many values it passes on; values that
+ * arrive once the limit is used up never reach the function, unless rearm is called.
  */
 package app.electric.callbacks;
 
@@ -34,12 +35,37 @@
     */
    public final int index;
    /**
-    * Called with each value that onChanged receives; whatever it returns is ignored.
+    * Called with each value that onChanged receives while the limit allows it; whatever it returns
+    * is ignored.
     */
    public final Function1 handler;
+   /**
+    * The limit that means no limit: every value is passed on and none are counted.
+    */
+   public static final int UNLIMITED = -1;
+   /**
+    * How many values the handler gets before later ones are dropped, or UNLIMITED.
+    */
+   public final int limit;
+   /**
+    * Values passed on since construction or the last rearm; stays at 0 when there is no limit.
+    */
+   private int delivered;
 
+   /**
+    * Passes the value to the handler, or drops it if the limit is used up. A null value counts
+    * like any other. The delivery is counted before the handler runs, so a handler that calls
+    * rearm from inside its own call does get the next value.
+    */
    @Override
    public final void onChanged(Object value) {
+      if (isSpent()) {
+         return;
+      }
+      if (this.limit != UNLIMITED) {
+         this.delivered++;
+      }
+
       int i = this.index;
       Function1 handler = this.handler;
 
@@ -47,7 +73,7 @@
          case 0:
             int i0 = ElectricType6DetailActivity.initialIndex;
             // Throws if handler is null, naming "$tmp0" as the parameter; the check runs on each
-            // change, not when the observer is built.
+            // change that is within the limit, not when the observer is built.
             Intrinsics.checkNotNullParameter(handler, "$tmp0");
             handler.invoke(value);
             break;
@@ -118,7 +144,7 @@
             handler.invoke(value);
             break;
          // Negative indexes and any index above 11 land here; for example, index 12 or -1 still
-         // invokes the handler.
+         // invokes the handler, as long as the limit allows it.
          default:
             int i12 = SearchBankFragment.DEFAULT_ZERO;
             Intrinsics.checkNotNullParameter(handler, "$tmp0");
@@ -129,10 +155,41 @@
 
    /**
     * Takes the function first and the index second; a null function is only caught at the first
-    * onChanged.
+    * onChanged. There is no limit, so every value reaches the function.
     */
    public IndexedObserver(Function1 function, int i) {
+      this(function, i, UNLIMITED);
+   }
+
+   /**
+    * Like the two-argument form, but passes on no more than limit values; a limit of 1 gives an
+    * observer that reacts once.
+    *
+    * @param limit a positive count, or UNLIMITED
+    * @throws IllegalArgumentException if limit is neither of these
+    */
+   public IndexedObserver(Function1 function, int i, int limit) {
+      if (limit < 1 && limit != UNLIMITED) {
+         throw new IllegalArgumentException("limit must be positive or UNLIMITED: " + limit);
+      }
       this.index = i;
       this.handler = function;
+      this.limit = limit;
+   }
+
+   /**
+    * True once the limit is used up, which includes the time the handler spends on its last value.
+    * The observer stays registered; removing it is left to the caller.
+    */
+   public final boolean isSpent() {
+      return this.limit != UNLIMITED && this.delivered >= this.limit;
+   }
+
+   /**
+    * Starts the count again, so that up to limit further values are passed on. Values dropped in
+    * the meantime are not replayed. Has no effect when there is no limit.
+    */
+   public final void rearm() {
+      this.delivered = 0;
    }
 }
